The plant tool keeps looping after its column runs into a block it may not replace. The position stays on that blocked cell, and each remaining iteration tests it again. When placing from a clicked block, that cell is also recorded for undo on every pass, so one use can record the same untouched block several times. Placing from the target block records it too, once per remaining iteration. The column should end cleanly at the first cell that cannot be filled, and only cells the tool actually fills should be recorded for undo.

The interact handler builds a column of plant blocks in one of four loops. Each loop runs `i` from 5 down to `random` and reads the block at `loc` into a one-item `ItemStack`. It places a plant when that stack is air, or when the player has a brush mask that contains it. `loc` moves up or down only after a placement. When a cell is neither air nor in the mask, nothing happens and `loc` stays where it is, so every remaining iteration reads the same cell, finds it blocked again, and does nothing again. The old comment in the first loop even describes this: "the remaining iterations keep testing that same cell".

The wasted iterations would be harmless on their own, but `UndoManager.addUndo` is called inside them. In the two clicked-block loops, `addUndo` is the first statement of the loop body, before the cell is read. So a blocked cell is recorded once for each remaining iteration. In the two target-block loops, `addUndo` is the first statement inside both the masked and the unmasked branch, again before the air or mask test decides anything. That gives the same result: one record per remaining pass on a cell the tool never changes. The undo history for a single use then fills with duplicate entries for a block that was never touched.

Here is an example with a clicked block at y = 64, upward mode, no mask and no random mode, where y = 65 and y = 66 are air and y = 67 is stone. Today `i = 5` records and fills 65, and `i = 4` records and fills 66. Then `i = 3`, 2, 1 and 0 each record 67 and leave it alone, which gives six `addUndo` calls for two filled cells, four of them for the same stone block. With the fix, 65 and 66 are recorded and filled, and the loop ends at `i = 3` when it reads the stone. That is two `addUndo` calls and the same two plants in the world.

The cleanest cure is to decide first whether the current cell can be filled, and to leave the loop when it cannot. The test is exactly the one the branches already apply. A cell is fillable when its stack type is `Material.AIR`, or when `PlantsInventory.brushMask` has the player and that player's list contains the stack. I put that test directly after the `ItemStack` is built, in the negated form, with a `break`. In the clicked-block loops I then move `addUndo` below the test, so it runs only for a cell that is about to be filled. In the target-block loops `addUndo` already sits inside the branches, and those branches are now reached only for fillable cells, so nothing else there needs to move.

I considered the alternative the branches themselves suggest: add an `else break` to each non-air path and move `addUndo` next to each `Nophysics.setBlocks` call. That would touch three placement sites per loop, twelve in all, and repeat the same decision in scattered pieces. A single guard at the top of each loop body says once what a fillable cell is and keeps the existing placement branches intact. The inner non-air paths become unreachable, but they stay valid. Leaving them alone keeps the change focused on the stop condition and the undo records.

What players see in the world does not change. Before the fix, a blocked cell never turned fillable on a later pass, because nothing was placed in between. The column therefore ended at the same block, and breaking out places exactly the same plants with the same `PlantsToStack.getStacks(p, i)` indices. Random mode behaves as before: it still sets the lowest index the loop may reach, and the column can still end earlier at a blocked cell. The order in which filled cells are recorded is also the same.

One edge case changes what an undo step holds. If the very first cell is blocked, the old clicked-block loops still recorded that cell, so the step opened by `UndoManager.countUndo(p)` always had at least one entry. Now the step can be empty. `countUndo` still runs once per use, before any placement. I still have to check that the undo manager treats a step with no cells as a no-op. Still, the empty step is worth confirming.

The comments need to match. The file header says the tool records "each visited cell". It should say it records each cell it fills. The method documentation says the two branches differ in where `addUndo` sits. After the fix they differ only in their start cell, and it should also say that a column stops at the first unfillable cell. The comment in the first loop that explains re-testing the same cell gets replaced, and so does the clicked-branch note that `addUndo` runs before the cell is read.

A test should pin down three cases. The first is the column above, with air, air and then stone in each of the four modes (upward and downward, clicked and targeted): it should give exactly two undo records and two placed plants. The second is a masked column whose second cell is outside the mask and not air: it should stop after one record. The third is a first cell that is blocked: it should place nothing and record nothing, while the use is still counted once.

The menu handler and the physics handler are unaffected. The only outward difference is in the undo history a single use of the tool leaves behind.

@@ -3,7 +3,7 @@
  * in the plants menu step one of the player's plant indices in PlantsInventory.plants, or toggle
  * the player's name in Plants.dir or Plants.random. Interacting while holding the tool places a
  * column of plant blocks through Nophysics.setBlocks, taking each block from
- * PlantsToStack.getStacks and recording each visited cell with UndoManager. Physics updates on
+ * PlantsToStack.getStacks and recording each cell it fills with UndoManager. Physics updates on
  * several plant materials are cancelled while the feature is enabled. The tool only places
  * anything once the player has an entry in PlantsInventory.plants; otherwise the player gets the
  * "noPlants" message.
@@ -271,7 +271,8 @@
 	/**
 	 * Runs only when "Command.Plants" is enabled in the config. The held item is recognised by a
 	 * display name containing the tool marker. Both click branches use the same loop, and they
-	 * differ only in their start cell and in where addUndo sits.
+	 * differ only in their start cell. A column stops at the first cell that cannot be filled,
+	 * and only the cells that are filled are recorded for undo.
 	 */
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
@@ -299,15 +300,16 @@
 								if(!Plants.dir.contains(p.getName())) {
 									// Upward mode starts at the cell above the target block.
 									Location loc = b.getLocation();
-									// The location moves only after a placement. When a cell is
-									// neither air nor in the mask, loc stays put, and the
-									// remaining iterations keep testing that same cell, so the
-									// column stops at the first blocked cell.
+									// The location moves only after a placement. The loop ends
+									// at the first cell that is neither air nor in the mask, so
+									// that cell is neither filled nor recorded for undo.
 									for(int i = 5; i > random; i--) {
 										// The block's type and data are wrapped in a one-item
 										// stack, so they can be looked up in the player's brush
 										// mask list with contains.
 										ItemStack stack = new ItemStack(loc.getBlock().getType(), 1, loc.getBlock().getData());
+										if(stack.getType() != Material.AIR && !(PlantsInventory.brushMask.containsKey(p.getName()) && PlantsInventory.brushMask.get(p.getName()).contains(stack)))
+											break;
 										if(PlantsInventory.brushMask.containsKey(p.getName())) {
 											UndoManager.addUndo(p, loc.getBlock());
 											// With a mask, cells whose block is in the mask are
@@ -339,6 +341,8 @@
 									Location loc = b.getLocation().subtract(0.0, 2.0, 0.0);
 									for(int i = 5; i > random; i--) {
 										ItemStack stack = new ItemStack(loc.getBlock().getType(), 1, loc.getBlock().getData());
+										if(stack.getType() != Material.AIR && !(PlantsInventory.brushMask.containsKey(p.getName()) && PlantsInventory.brushMask.get(p.getName()).contains(stack)))
+											break;
 										if(PlantsInventory.brushMask.containsKey(p.getName())) {
 											UndoManager.addUndo(p, loc.getBlock());
 											if(PlantsInventory.brushMask.get(p.getName()).contains(stack)) {
@@ -365,8 +369,8 @@
 							}
 						}else {
 							// Same placement as above, but anchored on the clicked block. Here
-							// addUndo runs before the cell is read, in both the masked and
-							// unmasked cases.
+							// too the cell is read first, and addUndo runs only for a cell that
+							// is about to be filled.
 							int random = -1;
 							if(Plants.random.contains(p.getName())) {
 								random = new Random().nextInt(6) - 1;
@@ -375,8 +379,10 @@
 								// Upward mode starts directly above the clicked block.
 								Location loc = e.getClickedBlock().getLocation().add(0.0, 1.0, 0.0);
 								for(int i = 5; i > random; i--) {
+									ItemStack stack = new ItemStack(loc.getBlock().getType(), 1, loc.getBlock().getData());
+									if(stack.getType() != Material.AIR && !(PlantsInventory.brushMask.containsKey(p.getName()) && PlantsInventory.brushMask.get(p.getName()).contains(stack)))
+										break;
 									UndoManager.addUndo(p, loc.getBlock());
-									ItemStack stack = new ItemStack(loc.getBlock().getType(), 1, loc.getBlock().getData());
 									if(PlantsInventory.brushMask.containsKey(p.getName())) {
 										if(PlantsInventory.brushMask.get(p.getName()).contains(stack)) {
 											Nophysics.setBlocks(loc.getBlock(), PlantsToStack.getStacks(p, i).getTypeId(), (byte) PlantsToStack.getStacks(p, i).getDurability(),  false);
@@ -398,8 +404,10 @@
 								// Downward mode starts directly below the clicked block.
 								Location loc = e.getClickedBlock().getLocation().subtract(0.0, 1.0, 0.0);
 								for(int i = 5; i > random; i--) {
+									ItemStack stack = new ItemStack(loc.getBlock().getType(), 1, loc.getBlock().getData());
+									if(stack.getType() != Material.AIR && !(PlantsInventory.brushMask.containsKey(p.getName()) && PlantsInventory.brushMask.get(p.getName()).contains(stack)))
+										break;
 									UndoManager.addUndo(p, loc.getBlock());
-									ItemStack stack = new ItemStack(loc.getBlock().getType(), 1, loc.getBlock().getData());
 									if(PlantsInventory.brushMask.containsKey(p.getName())) {
 										if(PlantsInventory.brushMask.get(p.getName()).contains(stack)) {
 											Nophysics.setBlocks(loc.getBlock(), PlantsToStack.getStacks(p, i).getTypeId(), (byte) PlantsToStack.getStacks(p, i).getDurability(),  false);
